Pressing Send on the temperature page immediately queues Bluetooth frames and leaves the page. A mis-scrolled picker goes straight to the device. On some controllers the tenths digit is silently dropped, so the user never learns that "25.7" was sent as 25. A needed mode switch also happens without any warning. Send should first ask the user to confirm. The prompt should show the exact value the device will receive and say when the tenths digit will be ignored or the mode will change. Cancelling should leave the user on the page to adjust.

Today the btn_send branch of onClick reads the three pickers and builds TempStr as the tens and units digits, a dot, and the tenths digit. It then calls setupMechanism(TempStr) and pops back to fragment_base straight away. The user gets no chance to look at the number before it is committed to the Bluetooth queue. NumberPicker is easy to flick one step too far, so a wrong temperature is a realistic outcome, and the only fix is to open the page again and send a second frame.

There is a second, quieter problem in setupMechanism. When icType is 2801 and HardwareVersion is below 9, the frame carries only the whole part in positions 2 and 3. The byte at position 5 is a literal 0, and FloatTempNumber is not updated. The tenths digit the user picked is thrown away without a word. Take pickers 2, 5 and 7 on such a device. Today TempStr is "25.7", the frame carries 0x00, 0x19 and no tenths, SetTempHistory becomes 25, and the user believes 25.7 was set. On any other device the same pickers give a frame with 7 at position 5 and the device byte at position 6.

The third surprise is the mode switch. If SetModel is not 1, setupMechanism queues the extra frame with 1 at position 4, sets SetModel to 1, and sleeps for a second before queueing the temperature. That changes the device's state beyond the temperature itself, and nothing on screen says so.

The class already holds an AlertDialog field, mAlerDialog, and onPause already dismisses it when it is non-null. Nothing in this class ever assigns it, so the scaffolding for a dialog is half there. A confirmation dialog is the natural way to close all three gaps in one place. It uses the platform AlertDialog that is already imported, and it fits the field and the onPause cleanup that already exist.

I also considered disabling or hiding the third picker on devices that drop the tenths. That would only address one of the three surprises. It would also make the page behave differently from what initTempValue seeds: it restores numPicker3 only on hardware 9 and above, but by hardware version rather than by icType. Keeping the picker and explaining in the prompt that the digit is ignored is less intrusive and cannot disagree with the restore logic.

The flow becomes this. btn_send still reads the pickers and builds TempStr exactly as before, including the log line. Instead of calling setupMechanism directly, it hands TempStr to a new method that builds and shows the dialog. The positive button runs setupMechanism(TempStr) and then the same popBackStack("fragment_base", POP_BACK_STACK_INCLUSIVE) that btn_send used to run. The frames, their order, the one-second pause and the GlobalVariable updates are therefore exactly what they are today, only deferred until the user confirms. The negative button just dismisses the dialog, so the user stays on the page with the pickers untouched.

For the message, I need "the value the device will actually receive". I add a small predicate that says whether the device accepts tenths. It returns false exactly when icType is 2801 and HardwareVersion is below 9, which mirrors the one branch of setupMechanism that drops the digit. A second helper turns TempStr into display text. When tenths are accepted it returns TempStr unchanged. Otherwise it returns the part before the dot. TempStr is always built with a dot, but I still guard against indexOf returning -1 and return the string whole in that case, so the helper never throws.

The message then reads "Set temperature to X ?" with that text in place of X. Two optional lines follow. The first says the device mode will be changed before the temperature is sent, and it appears when SetModel is not 1, the same condition under which setupMechanism queues the switch frame. The second says the tenths digit is ignored, and it appears when tenths are not accepted and TempStr does not end in ".0". If the user left the tenths at 0 there is nothing lost, so the line would only be noise.

Worked through with pickers 2, 5 and 7 on a 2801 with HardwareVersion 8 and SetModel 1: the dialog says "Set temperature to 25 ?" and adds that the tenths digit 7 is ignored. Confirming queues the same short frame as today. On a non-2801 device with SetModel 0, the same pickers show "Set temperature to 25.7 ?" plus the mode-change line. Confirming queues the switch frame, waits a second, then queues the frame with 7 at position 5. With pickers 3, 0 and 0 on the 2801 with HardwareVersion 8, the dialog says "Set temperature to 30 ?" with no extra lines.

Edge cases. A fast double tap on Send could stack two dialogs. The new method returns early when mAlerDialog is already showing. If getActivity() is null there is no context to build a dialog with, so the method returns and nothing is sent, which is safer than sending blind. In onPause the existing dismiss stays, and I also null the field afterwards so a stale, dismissed dialog is not mistaken for a live one after resume. A dismissed dialog cannot deliver a button click. So the positive handler's getFragmentManager() call always runs while the fragment is still resumed, just as the direct call in onClick does now.

The strings are literal English, like the log tags, because this change stays within this class and I do not add resources elsewhere. They can move to string resources later without touching the logic. The anonymous DialogInterface.OnClickListener needs the DialogInterface import. Its onClick has a different signature from the fragment's View.OnClickListener onClick, so there is no clash. TempStr is passed as a final parameter so the listener can capture it.

Several comments need mending. The class header currently says that on send the fragment queues frames. It now has to say that sending asks for confirmation first and that cancelling stays on the page. The comment in btn_send about the pop running after setupMechanism's one-second pause moves with the pop into the positive handler, where it is still true. The comment above setupMechanism stays accurate because that method does not change.

A test should pin down that pressing Send queues nothing until the positive button is pressed, and that the negative button queues nothing and does not pop the back stack. It should check the message text for the 2801 with HardwareVersion below 9 against other devices, with and without a non-zero tenths digit and with SetModel 0 and 1. It should also confirm that the frames queued after confirming are byte for byte those setupMechanism produced before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user dial a temperature as three digits (tens, units and tenths), seeded from the
- * values last stored in GlobalVariable. On send, it queues 20-byte 0xA3 frames on MainActivity's
- * static BluetoothService. If the shared SetModel is not yet 1, a mode-switch frame is queued
+ * values last stored in GlobalVariable. On send, it first asks for confirmation, showing the value
+ * the device will actually receive; cancelling leaves the pickers as they are. Once confirmed, it
+ * queues 20-byte 0xA3 frames on MainActivity's static BluetoothService. If the shared SetModel is
+ * not yet 1, a mode-switch frame is queued
  * first and the method pauses one second before queueing the temperature frame. It then updates
  * SetTempHistory, FloatTempNumber and SetModel, so the next opening of the page shows what was
  * sent. The receiver is registered in onResume and unregistered in onPause as a pair, and every
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -106,6 +109,7 @@
         if (mAlerDialog != null)
         {
             mAlerDialog.dismiss();
+            mAlerDialog = null;
         }
     }
 
@@ -137,35 +141,108 @@
                 String TempStr = TempInt+"."+nowValue3;
                 Log.d("Fragment_setup_temp", "onClick TempStr: "+TempStr);
 
+                // Nothing is queued until the user confirms the value in the dialog.
+                showSendConfirmDialog(TempStr);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Restores digits only when SetModel is already 1; otherwise all three pickers keep 2. For
+     * example, SetTempHistory 37 gives 3 and 7. Below hardware version 9 no tenths value is read,
+     * so the third picker keeps its default.
+     */
+    private void initTempValue()
+    {
+        if(globalVariable.SetModel == 1)
+        {
+            if(globalVariable.HardwareVersion < 9 )
+            {
+                numPicker1.setValue(globalVariable.SetTempHistory / 10);
+                numPicker2.setValue(globalVariable.SetTempHistory % 10);
+            }else
+            {
+                numPicker1.setValue(globalVariable.SetTempHistory / 10);
+                numPicker2.setValue(globalVariable.SetTempHistory % 10);
+                numPicker3.setValue(globalVariable.FloatTempNumber );
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen temperature before anything is queued. The message shows
+     * the value the device will actually receive, and warns when a mode switch is queued first or
+     * when a non-zero tenths digit will be ignored. Cancelling keeps the user on this page.
+     */
+    private void showSendConfirmDialog(final String TempStr)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        if (mAlerDialog != null && mAlerDialog.isShowing())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Set temperature to ").append(getSentTempText(TempStr)).append(" ?");
+        if (globalVariable.SetModel != 1)
+        {
+            message.append("\nThe device mode will be changed before the temperature is sent.");
+        }
+        if (!isTenthsSupported() && !TempStr.endsWith(".0"))
+        {
+            message.append("\nThis device does not accept tenths, so the tenths digit is ignored.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm temperature");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 setupMechanism(TempStr);
                 // When a mode switch was needed, this pop runs only after setupMechanism's
                 // one-second pause has ended.
                 getFragmentManager().popBackStack("fragment_base", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
-            break;
-        }
-    }
-
-    /**
-     * Restores digits only when SetModel is already 1; otherwise all three pickers keep 2. For
-     * example, SetTempHistory 37 gives 3 and 7. Below hardware version 9 no tenths value is read,
-     * so the third picker keeps its default.
-     */
-    private void initTempValue()
-    {
-        if(globalVariable.SetModel == 1)
-        {
-            if(globalVariable.HardwareVersion < 9 )
-            {
-                numPicker1.setValue(globalVariable.SetTempHistory / 10);
-                numPicker2.setValue(globalVariable.SetTempHistory % 10);
-            }else
-            {
-                numPicker1.setValue(globalVariable.SetTempHistory / 10);
-                numPicker2.setValue(globalVariable.SetTempHistory % 10);
-                numPicker3.setValue(globalVariable.FloatTempNumber );
-            }
-        }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mAlerDialog = builder.create();
+        mAlerDialog.show();
+    }
+
+    /**
+     * Mirrors setupMechanism: only icType 2801 below hardware version 9 drops the tenths digit.
+     */
+    private boolean isTenthsSupported()
+    {
+        return !(globalVariable.icType == 2801 && globalVariable.HardwareVersion < 9);
+    }
+
+    /**
+     * Returns the temperature as the device will receive it; for example "25.7" stays "25.7" when
+     * tenths are supported and becomes "25" when they are not.
+     */
+    private String getSentTempText(String TempStr)
+    {
+        if (isTenthsSupported())
+        {
+            return TempStr;
+        }
+        int dot = TempStr.indexOf('.');
+        if (dot < 0)
+        {
+            return TempStr;
+        }
+        return TempStr.substring(0, dot);
     }
 
     /**
